In the repair check list, a part that has pictures shows a picture icon at the end of its check-image text. Tapping that icon does nothing special: the tap falls through to the row and opens the same thing as tapping anywhere else on the row. Users who only want to look at a part's pictures have no direct route to them.

The screen should be able to react to a tap on the picture icon separately, with the part's current position. Screens that register nothing for it must keep today's behaviour, where every tap on the row goes to the row handler.

Today the adapter binds each part in three steps. It sets the name. It puts the picture icon on `txtCheckImg` as an end compound drawable when `pictureInfoList` is non-empty, and clears it otherwise. It then colours the name and sets the recheck text. The only click handling is on `itemView`, which forwards to the registered `AdapterView.OnItemClickListener` with a null parent and view, the bind-time position and id 0. The icon is purely decorative. A tap on it reaches the row because `txtCheckImg` probably is not clickable in the layout, so the row's listener handles it.

This is a gap rather than a bug. The icon tells the user that pictures exist, but the adapter offers no separate signal when the user taps it. The fragment that uses this adapter constructs it and registers a row listener with the four-argument lambda. It has no way to tell an icon tap from a row tap.

I want a second, optional listener for taps on the check-image text. It uses the same `AdapterView.OnItemClickListener` type, so callers write the same kind of lambda they already write for the row and look the part up with `getItem(position)` as they do now. A new callback interface carrying the `Part` directly would also work. Reusing the existing type keeps the adapter's public surface uniform and avoids a new type for a single call. The new field is `onPictureClickListener`, set through `setOnPictureClickListener`. Nothing about `setOnItemClickListener` changes, so the existing caller compiles and behaves exactly as before.

The main care point is not stealing taps. Giving `txtCheckImg` a click listener makes it consume touches, so taps on that text would stop reaching the row. If I attached a listener unconditionally, screens that never register a picture listener would lose row taps over that area. So the text only becomes tappable when a picture listener is registered and the part actually has pictures. In every other case I clear the listener and call `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null. Clearing the listener alone would leave the text swallowing taps, so `setClickable(false)` has to come after it.

Recycling is the second concern. A holder that showed a part with pictures can be rebound to a part without any. The existing code already resets the drawable and the name colour in both branches for that reason. The click state needs the same treatment, so the new helper always sets one state or the other and never leaves the previous binding in place. I compute `hasPictures` once and use it both for the drawable choice and for the click binding, so the icon and the tap target can never disagree.

For the position, the row listener captures `position` at bind time, and its comment says so. I leave that as it is, because changing what the row listener receives is outside this task. For the new listener I read `viewHolder.getAdapterPosition()` at tap time instead. A bind-time capture can point at the wrong part after an insertion or removal that does not rebind the row. I also return early on `RecyclerView.NO_POSITION`, which occurs when a tap lands during a layout pass after the item is gone. The listener gets the tapped view rather than null as its view argument, since a picture screen may want it for a transition. The parent stays null and the id stays 0, matching the row listener.

Two examples. Take a part at position 2 with two entries in `pictureInfoList`, and no picture listener registered. Today a tap on the icon calls the row listener with position 2. With the change the text stays non-clickable, so the row listener still receives position 2. Now register a picture listener. A tap on the icon calls it with adapter position 2 and the `txtCheckImg` view, and the row listener is not called. A tap on the name still calls the row listener with 2. For a part whose `pictureInfoList` is null or empty, the icon text is never clickable, whether or not a listener is registered, so every tap on that row goes to the row listener as today.

One limitation is worth stating in the setter's comment. Click state is applied during binding, so a listener registered after rows are already bound only takes effect as those rows are rebound. The fragment probably configures the adapter right after constructing it, as it does for the row listener, so this should not matter in practice. I also update the header comment so it describes the icon tap alongside the row tap, and I keep the existing comment about both branches resetting the drawable, because it remains true.

Tests should pin down four things. Without a picture listener, `txtCheckImg` is not clickable after binding, for parts with and without pictures. With a listener, a part with pictures gets a clickable text, and a click reports the adapter position and the tapped view. Rebinding that holder to a part without pictures leaves the text non-clickable, with no listener. A tap while the holder has no adapter position must not call the listener.

The change touches the header comment, a new field, a new setter, the picture branch in `onBindViewHolder` and a new private helper. It needs no new imports, because `RecyclerView`, `View` and `AdapterView` are already imported.

@@ -3,7 +3,9 @@
  * picture icon at the end of the check-image text when the part has pictures, a name colour that
  * marks parts with test records, and the recheck result turned into text by
  * RepairCheckType.getName. A row tap goes to the registered AdapterView listener with the adapter
- * position and id 0, while the parent and view arguments are null.
+ * position and id 0, while the parent and view arguments are null. When a picture listener is
+ * registered, a tap on the check-image text of a part with pictures goes to that listener instead,
+ * with the current adapter position, the tapped view and id 0, while the parent is null.
  */
 package com.lanvanex.serve.adapter;
 
@@ -34,6 +36,12 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; while it is null the check-image text is never clickable and taps on it reach the
+     * row listener.
+     */
+    private AdapterView.OnItemClickListener onPictureClickListener;
+
     public RepairCheckAdapter() {
         super(R.layout.cell_equipment_parts);
         // setCompoundDrawables draws nothing unless bounds are set, so the bounds are fixed here
@@ -46,17 +54,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener for taps on the picture icon. Click state is applied while binding, so
+     * rows that are already bound pick up a change only when they are bound again.
+     */
+    public void setOnPictureClickListener(AdapterView.OnItemClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         EquipmentParts.Part part = getItem(position);
         viewHolder.txtPieceName.setText(part.piece_Name);
         // Both branches set the compound drawables, so a recycled row never keeps the icon from an
         // earlier part.
-        if (part.pictureInfoList != null && part.pictureInfoList.size() > 0) {
+        boolean hasPictures = part.pictureInfoList != null && part.pictureInfoList.size() > 0;
+        if (hasPictures) {
             viewHolder.txtCheckImg.setCompoundDrawables(null, null, endDrawable, null);
         } else {
             viewHolder.txtCheckImg.setCompoundDrawables(null, null, null, null);
         }
+        bindPictureClick(viewHolder, hasPictures);
         // The primary colour marks parts whose test-record collection is non-empty, and black is
         // used otherwise; setting a colour in both branches resets recycled rows.
         if (StringUtils.isNotBlank(part.partsTestRecordsDatas) && part.partsTestRecordsDatas.size() > 0) {
@@ -75,6 +93,28 @@
         });
     }
 
+    /**
+     * Makes the check-image text tappable only while a picture listener is registered and the part
+     * has pictures. Otherwise the text drops its listener and its clickable state, so a tap on it
+     * falls through to the row as before and a recycled row never keeps a stale picture tap.
+     */
+    private void bindPictureClick(final ViewHolder viewHolder, boolean hasPictures) {
+        if (onPictureClickListener == null || !hasPictures) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            viewHolder.txtCheckImg.setOnClickListener(null);
+            viewHolder.txtCheckImg.setClickable(false);
+            return;
+        }
+        // The position is read at tap time, so inserts or removals since binding do not matter.
+        viewHolder.txtCheckImg.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (onPictureClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPictureClickListener.onItemClick(null, v, adapterPosition, 0);
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtPieceName;
         TextView txtCheckImg;
